ScrumIssuesFragment hides simple null decisions inside safe-call chains. Handling of the task list, catalog clicks and catalog node types, project start-up and the delayed empty-catalog check rely on comparisons such as `!= true` and `!= false`, on `?.run { } ?: run { }` used as if/else, and on `!!` after a separate null test. The reader has to work out what a missing adapter, dialog, project or selection means in each place. Make these cases explicit and easy to read. What the user sees must stay exactly as it is, including which groups open after a reload.

The fragment keeps its list adapter in a nullable property, and the methods around it pay for that on nearly every line. In `expandGroup` the test `adapter?.isGroupHidden(group) != true` mixes two questions: whether there is an adapter, and whether the group is hidden. With no adapter the test passes, and only the safe call on `toggleGroup` stops anything from happening. The result is correct, but the condition says something different from what it means.

The paging listener has the opposite form. `adapter?.shouldShowEmptyHint() != false` returns early both when the hint is showing and when there is no adapter, and the present comment has to explain the operator. When code needs a comment to decode `!= false`, I would rather write the two cases separately. `val groupAdapter = adapter ?: return` covers the missing adapter, and a plain boolean test covers the hint and the end of the data.

The hardest condition to read is the one in `restoreExpandedGroups`. It asks whether the array length, or 0 for null, is greater than `i`, and then whether the array is null or holds false at `i`. The inner null test can never be true at that point, because a null array has already failed the length comparison. What remains is one rule: skip a group only if a saved state exists for its index and that state is false. `expandedStates?.getOrNull(i) != false` states the rule for expanding directly, since `getOrNull` yields null past the end of the array.

Take saved states `[true, false]` and three groups. Under the present lines, index 0 has length 2 > 0 and a saved true, so it is expanded. Index 1 has 2 > 1 and a saved false, so the loop continues past it. Index 2 fails 2 > 2, so it is expanded. Under the new lines `getOrNull` gives true, false and null for those indexes, and comparing each with false expands 0 and 2 and skips 1. A null array gives null for every index, so all groups are still expanded.

In `onIssueListChanged` the branch on `null == adapter` is sensible, but the compiler cannot smart-cast a mutable property, so both branches go back to `adapter?.`. I take a non-null local, `groupAdapter`, which is either the existing adapter or a newly built one, and record in `isFirstLoad` which of the two it is. The flag has to be computed before the property is assigned. The branches then work on `groupAdapter`, and the click listener is still set at the end for both.

The order of operations matters there, so I keep it. On the first load the adapter goes into the property, then onto the `RecyclerView`, and then group 0 is expanded. On later loads the expanded states are read before `updateGroups` and restored after it. The lookup `groups?.get(0)` also stays as it is. It would fail on an empty list today and would do so afterwards, and deciding what an empty result should show is a separate question.

`expandGroup` and `restoreExpandedGroups` take the adapter as a parameter, because their callers already hold a non-null one. Both are private, so no outside code can notice the signature. The alternative is to keep reading the property inside them with an early return, but that would repeat a check already settled in `onIssueListChanged`.

`onGroupClick` is the exception, and deliberately so. I could capture `groupAdapter` in the click listener and pass it along, but then a click would use the adapter that created the listener even if the property has since become null. The property is probably cleared when another group is selected, while the old list may still be on screen. Today such a click does not reload anything, and capturing the adapter could make it do so. The method therefore keeps reading the property and returns true when it is null, which matches its rule of always returning true.

`onCatalogUpdated` uses `dismissDialog()?.run { ... } ?: run { ... }` as an if/else. That form has a known trap: the right-hand side runs when the receiver is null, but also when the first block evaluates to null. The first block ends with the `execute` call, which probably returns nothing useful and so yields `Unit`, meaning the trap is not sprung today. An ordinary `if (dialogOwner != null)` does not depend on that return value at all. It also removes the changed meaning of `this` inside the block and a local `executor` that probably shares its name with a property of the fragment.

With a dialog present, the present lines dismiss it, build an executor on its lifecycle with state `DESTROYED` and hand it `onCatalogDelayed(result)`. With none, they call `showCatalogResult(result)` at once. The new lines do the same in both cases. `dismissDialog` is still called exactly once, before the branch is chosen.

`showCatalogResult` reads `result?.value` twice, once to cast it and once to test its type. Inside the editor branch, `this` is the list of custom views, which forces `this@ScrumIssuesFragment` for the activity start and a lambda parameter that shadows the outer `catalogItem`. One local `item` and a named list make the receivers plain. I considered a `when` over the two item types but kept two separate `if` statements. A `when` would run only one branch, and I would first have to check that the two types can never overlap. When the list is null, the early return leaves the method at the point where the safe call did nothing, and no statement follows that branch.

`onActivityCreated` turns a null project into a null factory and then tests the factory, with `project!!` in between. Returning when the project is missing says the same thing directly and needs no assertion. `super.onActivityCreated` has already run by then, and the whole remaining body sat inside the `if`, so nothing extra is skipped. I know that `FeatureFragmentFactory` obtains the fragment through `newInstance(project)` and that `ProjectDetailActivity` checks its type with `instanceof`. Neither is touched.

`refreshCatalogIfEmpty` reads the selected item once for the null test and again with `!!` for the removal. Reading it once into `selectedItem` lets the value that was tested be the value that is removed. The condition on the custom views, null or empty, stays word for word. The custom views are now read only if something is selected, which should make no difference, since reading a `LiveData` value has no side effect.

Tests should pin down behaviour rather than structure. The most useful one covers restoring: saved `[true, false]` with three groups must open 0 and 2 and leave 1 alone, and a null array must open all of them. Others worth having are a catalog click with and without a dialog, showing the result exactly once each time, a group click with no adapter returning true without a reload, and a scroll with no adapter loading no page. Starting without a project should still set up no view model.

@@ -112,26 +112,28 @@
      * 2032, which onActivityResult answers by reloading the catalog.
      */
     private fun showCatalogResult(result: CatalogNode<CatalogItem>?) {
-        val catalogItem = result?.value as? CustomViewItem
-        val customView = catalogItem?.customView
+        val item = result?.value
+        val customView = (item as? CustomViewItem)?.customView
         if (customView != null) {
             TaskCustomViewTips.showCustomViewTips(customView)
             TaskCustomViewActivity.start(this, customView, mIssuesViewModel.getProject())
         }
 
-        if (result?.value is EditCustomViewEntry) {
-            scrumCatalogViewModel.getCustomViews().value?.run {
-                TaskCustomViewTips.showAllTasksTips()
-                val items = ArrayList(this.map { catalogItem -> catalogItem.customView })
-                EditCustomViewActivity.start(this@ScrumIssuesFragment, items, mIssuesViewModel.getProject(), 2032)
-            }
+        if (item is EditCustomViewEntry) {
+            val customViewItems = scrumCatalogViewModel.getCustomViews().value ?: return
+            TaskCustomViewTips.showAllTasksTips()
+            val taskCustomViews = ArrayList(customViewItems.map { it.customView })
+            EditCustomViewActivity.start(this, taskCustomViews, mIssuesViewModel.getProject(), 2032)
         }
     }
 
     private fun onGroupClick(flatPos: Int): Boolean {
-        val groupType = adapter?.getGroupAtFlatPosition(flatPos)?.groupType
+        // Read from the property rather than captured by the listener, so that a click does nothing
+        // once the adapter has been cleared.
+        val groupAdapter = adapter ?: return true
+        val groupType = groupAdapter.getGroupAtFlatPosition(flatPos)?.groupType
         // 1 is the group type of the "load more" group
-        if (adapter?.shouldShowEmptyHint() == true && groupType != null && 1 == groupType) {
+        if (groupAdapter.shouldShowEmptyHint() && groupType == 1) {
             endlessScrollListener.reset()
             reloadIssues()
         }
@@ -143,10 +145,9 @@
      * toggleGroup flips state, so this checks that the group is neither hidden nor already
      * expanded; otherwise the call would collapse an open group.
      */
-    private fun expandGroup(group: ExpandableGroup<*>?) {
-        if (group != null && (adapter?.isGroupHidden(group) != true) && adapter?.isGroupExpanded(group) != true) {
-            adapter?.toggleGroup(group)
-        }
+    private fun expandGroup(groupAdapter: SprintTaskGroupAdapter, group: ExpandableGroup<*>?) {
+        if (group == null || groupAdapter.isGroupHidden(group) || groupAdapter.isGroupExpanded(group)) return
+        groupAdapter.toggleGroup(group)
     }
 
     /**
@@ -191,10 +192,11 @@
         // When a dialog exists, the result goes to an executor built on that dialog's lifecycle
         // with state DESTROYED rather than being shown at once; with no dialog it is shown
         // directly.
-        dismissDialog()?.run {
-            val executor = ExecutorProvider.create(this, Lifecycle.State.DESTROYED)
-            executor.execute({ onCatalogDelayed(result) })
-        } ?: run {
+        val dialogOwner = dismissDialog()
+        if (dialogOwner != null) {
+            val dialogExecutor = ExecutorProvider.create(dialogOwner, Lifecycle.State.DESTROYED)
+            dialogExecutor.execute { onCatalogDelayed(result) }
+        } else {
             showCatalogResult(result)
         }
     }
@@ -230,21 +232,22 @@
 
         // First load builds the adapter and opens only the first group. Later loads keep the
         // adapter, save the expanded states, swap in the groups and then restore those states.
-        if (null == adapter) {
-            adapter = SprintTaskGroupAdapter(activity, this, result)
-            recyclerView?.adapter = adapter
-            adapter?.run {
-                val group = this.groups?.get(0)
-                expandGroup(group)
+        val isFirstLoad = adapter == null
+        val groupAdapter = adapter ?: SprintTaskGroupAdapter(activity, this, result)
+        if (isFirstLoad) {
+            adapter = groupAdapter
+            recyclerView?.adapter = groupAdapter
+            expandGroup(groupAdapter, groupAdapter.groups?.get(0))
+        } else {
+            val expandedStates = groupAdapter.expandedStates
+            // Reattaches the adapter if the RecyclerView lost it.
+            if (recyclerView?.adapter == null) {
+                recyclerView?.adapter = groupAdapter
             }
-        } else {
-            val expandedStates = adapter?.expandedStates
-            // Reattaches the adapter if the RecyclerView lost it.
-            recyclerView?.run { if (this.adapter == null) this.adapter = this@ScrumIssuesFragment.adapter }
-            adapter?.updateGroups(result)
-            restoreExpandedGroups(expandedStates)
-        }
-        adapter?.setOnGroupClickListener { flatPos -> onGroupClick(flatPos) }
+            groupAdapter.updateGroups(result)
+            restoreExpandedGroups(groupAdapter, expandedStates)
+        }
+        groupAdapter.setOnGroupClickListener { flatPos -> onGroupClick(flatPos) }
     }
 
     /**
@@ -252,12 +255,13 @@
      * false; groups beyond the array's length, or all groups when it is null, are expanded.
      * Example: saved [true, false] with three groups expands 0 and 2 and leaves 1 as it is.
      */
-    private fun restoreExpandedGroups(expandedArray: BooleanArray?) {
-        val groups = adapter?.groups?.size ?: 0
-        for (i in 0 until groups) {
-            if ((expandedArray?.size ?: 0) > i && (expandedArray == null || !expandedArray[i])) continue
-            val group = adapter?.groups?.get(i)
-            expandGroup(group)
+    private fun restoreExpandedGroups(groupAdapter: SprintTaskGroupAdapter, expandedStates: BooleanArray?) {
+        val groups = groupAdapter.groups ?: return
+        for (i in groups.indices) {
+            // null here means that no state was saved for this index.
+            if (expandedStates?.getOrNull(i) != false) {
+                expandGroup(groupAdapter, groups[i])
+            }
         }
     }
 
@@ -310,14 +314,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         project = arguments?.get("extra_project") as Project?
-        val factory = if (null != project) IssuesViewModelFactory(project!!) else null
-        if (null != factory) {
-            mIssuesViewModel = ViewModelProviders.of(this, factory).get(IssuesViewModel::class.java)
-            // Lets the issues controller follow this fragment's lifecycle.
-            lifecycle.addObserver(mIssuesViewModel.getIssuesController())
-            initView()
-            observeViewModel()
-        }
+        // Without a project there is nothing to load, so no view model or observer is set up.
+        val issuesProject = project ?: return
+        val factory = IssuesViewModelFactory(issuesProject)
+        mIssuesViewModel = ViewModelProviders.of(this, factory).get(IssuesViewModel::class.java)
+        // Lets the issues controller follow this fragment's lifecycle.
+        lifecycle.addObserver(mIssuesViewModel.getIssuesController())
+        initView()
+        observeViewModel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -422,11 +426,12 @@
     }
 
     private fun refreshCatalogIfEmpty() {
-        val customViews = scrumCatalogViewModel.getCustomViews().value
         // Removes the selected node from the catalog only when something is selected and the
         // custom-view list is null or empty.
-        if (scrumCatalogViewModel.getSelectedItem().value != null && (customViews == null || customViews.isEmpty())) {
-            scrumCatalogViewModel.removeItem(scrumCatalogViewModel.getSelectedItem().value!!)
+        val selectedItem = scrumCatalogViewModel.getSelectedItem().value ?: return
+        val customViews = scrumCatalogViewModel.getCustomViews().value
+        if (customViews == null || customViews.isEmpty()) {
+            scrumCatalogViewModel.removeItem(selectedItem)
         }
     }
 
@@ -463,10 +468,10 @@
      */
     private inner class IssuesEndlessScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            // `!= false` also returns when there is no adapter yet. Loading goes on only when an
-            // adapter exists, shows no empty hint, and the view model hasn't reached the end.
-            if (adapter?.shouldShowEmptyHint() != false) return
-            if (mIssuesViewModel.isEndReached()) return
+            // Loading goes on only when an adapter exists, shows no empty hint, and the view model
+            // hasn't reached the end.
+            val groupAdapter = adapter ?: return
+            if (groupAdapter.shouldShowEmptyHint() || mIssuesViewModel.isEndReached()) return
             mIssuesViewModel.loadNextPage(((scrumCatalogViewModel.getSelectedItem().value?.value as? Category)?.commonGroup), page)
         }
     }
